When a read or write in SqliteCache fails, the exception goes to the caller exactly as the database raised it. Failures such as a full disk, a closed handle or a wrong number of arguments often don't say which table or which kind of operation was involved, so a crash in a shared cache is hard to trace. Every count, delete, insert, query and update that fails should also report its operation, table, selection and number of arguments. Argument values must stay out of that text. Callers must still receive the same exception object, and successful calls must return what they return today.

All five helpers call the database handles directly. countRows goes through reader.rawQuery, queryRows through reader.query, and deleteRows, insertRow and updateRows through writer. None of them handles a failure, so the caller gets the bare platform exception. For some failures that is enough, because a constraint message usually names the table and column. For a full disk, an I/O error, a closed database or a failed argument binding, the message usually names no table at all. The stack trace then shows a shared helper, and the table name, which was a parameter, is lost.

The obvious fix is to catch the failure and throw a new exception with a better message. I don't want that, because it changes the type. insertRow uses insertOrThrow and its comment promises SQLException, so a caller may reasonably catch that or one of its subclasses. MessageDaoImpl extends this class for BaseMessage, and it probably has code around these calls that I would have to check before changing any type. Attaching the context to the original exception with addSuppressed avoids the question: the same object is rethrown with its type, message and cause intact, and the extra text appears in the printed stack trace.

The context is the same for all five operations, so it belongs in one private helper, withFailureContext, which takes the operation name, the table, the selection, the arguments and a block. It is inline and generic, so deleteRows and updateRows still infer Int and insertRow still infers Long. The public signatures keep their parameter names, order and types. On success the helper simply returns the result of the block.

I catch RuntimeException rather than SQLException. An argument that doesn't match a placeholder typically surfaces as IllegalArgumentException, and use of a closed database as IllegalStateException, and neither is a SQLException. Those are exactly the cases where the table name is missing. The broad catch is safe here because nothing is swallowed: every path through it ends in throw e.

Take countRows with the table "messages", the selection "channel = ?" and two arguments. Today the second argument has no placeholder, so binding throws, and the exception speaks of a bind index but not of messages. With the new code the same exception arrives, carrying a suppressed IllegalStateException that reads "Cache count on messages failed, selection: channel = ?, argument count: 2". The mismatch between one placeholder and two arguments is then visible at once. A failed insertRow on the same table gives "Cache insert on messages failed, selection: null, argument count: 0", since an insert has neither.

Argument values stay out of the text because they can hold user content, and traces tend to end up in logs; the count is enough to spot a mismatch. The selection text itself is included, since without it two updates on the same table look alike. A subclass that writes literal values straight into its selection would see them in the trace, so that is worth checking in the subclasses.

In countRows the whole body has to sit inside the block, not just the rawQuery calls, because SQLite does the reading when the cursor first moves, and an I/O error can therefore appear at moveToFirst. The cursor is still closed by use before the exception reaches the helper, and a null or empty cursor still yields 0. For queryRows the coverage is narrower: it returns an open Cursor, so only failures while opening the query get the context. Errors raised later, while the caller reads rows, happen outside this method. updateRows keeps CONFLICT_IGNORE, so a skipped row is still no error and gets no context.

A test against an in-memory database should run each of the five operations on a table that doesn't exist. It should assert that the exception is still a SQLException and that its suppressed entry names the operation and the table. One more case should pass a surplus argument with a recognisable value, then check that the count appears in the suppressed message and the value does not. A last case should confirm that successful calls return the same counts and row id as before.

@@ -13,7 +13,11 @@
  * Provides a base class for sqlite caches
  */
 abstract class SqliteCache<T>(val writer: SQLiteDatabase, val reader: SQLiteDatabase) {
-    fun countRows(tableName: String, selection: String?, selectionArgs: Array<String>?): Int {
+    fun countRows(
+        tableName: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Int = withFailureContext("count", tableName, selection, selectionArgs) {
         val cursor = if (selection == null) {
             reader.rawQuery("SELECT COUNT(*) FROM $tableName", null)
         } else {
@@ -22,7 +26,7 @@
 
         // use closes the cursor even if reading fails. A query that returns no row, or a null
         // cursor, yields 0.
-        return cursor?.use {
+        cursor?.use {
             if (it.moveToFirst()) {
                 it.getInt(0)
             } else {
@@ -32,13 +36,17 @@
     }
 
     fun deleteRows(tableName: String, selection: String?, selectionArgs: Array<String>?) =
-        writer.delete(tableName, selection, selectionArgs)
+        withFailureContext("delete", tableName, selection, selectionArgs) {
+            writer.delete(tableName, selection, selectionArgs)
+        }
 
     /**
      * insertOrThrow throws SQLException when the insert fails, instead of returning -1.
      */
-    fun insertRow(tableName: String, values: ContentValues?) = writer
-        .insertOrThrow(tableName, null, values)
+    fun insertRow(tableName: String, values: ContentValues?) =
+        withFailureContext("insert", tableName) {
+            writer.insertOrThrow(tableName, null, values)
+        }
 
     fun queryRows(
         tableName: String,
@@ -46,14 +54,41 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
-    ): Cursor = reader.query(tableName, columns, selection, selectionArgs, null, null, sortOrder)
+    ): Cursor = withFailureContext("query", tableName, selection, selectionArgs) {
+        reader.query(tableName, columns, selection, selectionArgs, null, null, sortOrder)
+    }
 
     /**
      * With CONFLICT_IGNORE, an update that would break a constraint is skipped rather than raising
      * an error, and the rows it skips are not counted in the return value.
      */
     fun updateRows(tableName: String, values: ContentValues, selection: String?, selectionArgs: Array<String>?) =
-        writer.updateWithOnConflict(tableName, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE)
+        withFailureContext("update", tableName, selection, selectionArgs) {
+            writer.updateWithOnConflict(tableName, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE)
+        }
+
+    /**
+     * Rethrows the exception that block throws, so callers can still catch it by its own type. The
+     * operation, table and selection are attached to it as a suppressed exception. Argument values
+     * can hold user content, so only their number is given.
+     */
+    private inline fun <R> withFailureContext(
+        operation: String,
+        tableName: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        block: () -> R
+    ): R = try {
+        block()
+    } catch (e: RuntimeException) {
+        e.addSuppressed(
+            IllegalStateException(
+                "Cache $operation on $tableName failed, selection: $selection, " +
+                    "argument count: ${selectionArgs?.size ?: 0}"
+            )
+        )
+        throw e
+    }
 
     companion object {
         // Doubles any embedded double quote, so listOf("a", "b\"c") becomes ("a","b""c").
